The product detail page is opened with a specific variant id, but it always opens on the product's default variant. If a link, cart entry or order points at a particular size or colour, the page still shows the name, spec text, prices, gift hint and add button of whichever variant is the default. The user has to find the one they came for again. The page should open on the variant it was launched with whenever the product has that variant, and everything that follows the current variant should follow it. When the id is empty or matches none of the variants, the page should keep using the default.

Today goodsSpuInfoResponse stores the product, builds the spec options and then sets goodsInfo from GoodsUtils.getDefaultGoodsInfo(goodsSpuData). The injected goodsInfoId is only used to fetch the product, to check and toggle the collected state, and as the single-id fallback for coupons. It plays no part in choosing which variant is current. So the id the caller passes identifies a variant, but the page treats it only as a way to reach the product.

Because setGoodsInfoData paints the variant-dependent views from goodsInfo, this one choice decides all of them on the first screen. That covers the name, the spec text, the suggested price, the gift hint, whether the add button is enabled, the price view, the rich view, and the spec and marketing labels in the middle view. The promotion popup reads the same field, and so does the poster route, which uses its goods id and name. Picking the right variant at that one assignment therefore fixes all of these at once, with no change to setGoodsInfoData.

I want the choice in a small private method next to getCoupons that takes the product and returns the initial variant. When goodsInfoId is not empty, it walks goodsSpuData.getGoodsInfos() and returns the entry whose getGoodsInfoId() equals it. Otherwise, or when nothing matches, it returns GoodsUtils.getDefaultGoodsInfo(goodsSpuData), exactly as today. The caller has already returned early when the variant list is empty, so the loop always has a list to walk, and the fallback is the existing call with the same argument. I compare with goodsInfoId.equals(...) after the emptiness check, so a null id never reaches equals. I also skip null entries in the list, because a null element would otherwise throw on getGoodsInfoId().

Another approach the code suggests is to keep the default variant and treat the launch id only as a hint, for example by using it only when GoodsUtils.goodsInfoEnable reports that variant as buyable. I don't want that. The caller named a concrete variant, and quietly swapping in another one because the named one is sold out is the confusing behaviour I am trying to remove. setGoodsInfoData already disables the add button through goodsInfoEnable, so a sold-out variant shown on purpose is handled by the existing code. The fallback to the default therefore applies only when the id matches no variant at all.

I also considered doing the matching inside setGoodsInfoData or after the seckill response. That would be wrong. setGoodsInfoData runs again when the buy popup selects a variant, and it must not snap back to the launch variant then. The initial choice belongs only in goodsSpuInfoResponse, where goodsInfo is first assigned.

An example with variants A, the default, and B. Launched with B's id, the present lines paint A's name, spec and prices, and the add button follows A's state. With the new lines goodsInfo is B, so B's name, spec text, suggested price and price-view data are shown, and the add button follows B. The seckill and store requests that follow use B's goods id and store id; for variants of the same product these are probably identical to A's. Launched with an id that belongs to no variant, for instance from a stale link, or with no extra at all, both the old and new lines end up on A.

The follow-up requests sit right after the assignment and read goodsInfo, so they pick up the new choice automatically. The comment above them says they use the default variant's ids, which becomes false, so I reword it to say the initial variant. The class header says a default variant is chosen when the product arrives, the goodsInfoId field comment lists only its request roles, and the goodsInfo field comment says it starts as the default variant. All three need mending to describe the new rule.

Several things stay as they are. getCoupons still sends every variant id when the sale type is 0, and otherwise the injected goodsInfoId. The collect requests still use goodsInfoId. The share popup still builds its content from the first entry in getGoodsInfos(), not from the current variant. That is a separate question from which variant the page opens on, so I leave it. The buy popup is built from goodsSpuData alone and probably makes its own preselection. This file gives me no hook to pass the current variant to it, so whether it opens on the same variant still has to be checked. Its selectGoods callback keeps overwriting goodsInfo as before.

For tests, I want four product responses. In the first, the launch id matches a non-default variant, and the name and suggested price must come from that variant. In the second, the launch id matches the default variant, and the result must equal today's. In the third, the launch id matches nothing, and the default variant must be used. In the fourth, the launch id is null or empty, and the default variant must be used with no exception. A fifth case is worth pinning as well: a matching variant that goodsInfoEnable reports as not buyable must still be the one shown, with the add button disabled, rather than being replaced by the default. Finally, selecting another variant in the buy popup after load must still replace the current variant.

The change stays within the responsibility the file already has, which is deciding what the detail page shows for the product and variant it was asked to show. It adds no new request, no new field and no new extra name. The launch key and everything the presenter calls back on the view stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page; a presenter answers through the view callbacks. processUI binds
  * views and requests the base config, the product and its collected state for the id set from the
- * intent extra. When the product arrives, a default variant is chosen, and its seckill, store,
- * brand and coupon lookups start. setGoodsInfoData repaints the name, price and spec from the
+ * intent extra. When the product arrives, the variant named by that extra is chosen, or the
+ * default variant when the extra names none of them. Its seckill, store, brand and coupon
+ * lookups start. setGoodsInfoData repaints the name, price and spec from the
  * current variant. It runs again when flash-sale data arrives or the buy popup selects a variant.
  * The share, coupon, promotion and buy popups are built on demand from the stored responses.
  */
@@ -77,7 +78,8 @@
     private RxPermissions rxPermissions = new RxPermissions(this);
     /**
      * Set from the launch intent's "goodsInfoId" extra by the generated injector. It keys the
-     * product, collection and fallback coupon requests.
+     * product, collection and fallback coupon requests. When it matches one of the product's
+     * variants, that variant is also the one the page opens on.
      */
     @Autowired
     String goodsInfoId;
@@ -95,8 +97,9 @@
      */
     private GoodsSpuData goodsSpuData;
     /**
-     * The currently selected variant. It starts as the product's default variant and is replaced
-     * when the buy popup selects another.
+     * The currently selected variant. It starts as the variant named by goodsInfoId when the
+     * product has it, otherwise as the product's default variant, and is replaced when the buy
+     * popup selects another.
      */
     private GoodsInfo goodsInfo;
     /**
@@ -251,9 +254,9 @@
         }
         GoodsSpu goods = goodsSpuData.getGoods();
         specBeans = GoodsUtils.getSpectBeanList(goodsSpuData);
-        // The seckill and store requests below use the default variant's goods id and store id.
+        // The seckill and store requests below use the initial variant's goods id and store id.
         // The brand request uses the product's brand id.
-        goodsInfo = GoodsUtils.getDefaultGoodsInfo(goodsSpuData);
+        goodsInfo = getInitialGoodsInfo(goodsSpuData);
 
         // Paints before flash-sale data exists. seckillGoodsResponse repaints once the list
         // arrives.
@@ -498,6 +501,24 @@
         promotionPopup.show();
     }
 
+    /**
+     * Picks the variant the page opens on. When goodsInfoId names one of the product's variants,
+     * that variant is used even if it cannot be bought right now, so the page shows what the
+     * caller linked to; the add button state still follows it. When goodsInfoId is empty or
+     * matches no variant, the product's default variant is used. The caller has already made
+     * sure the variant list is not empty.
+     */
+    private GoodsInfo getInitialGoodsInfo(GoodsSpuData goodsSpuData){
+        if (!StringUtils.isEmpty(goodsInfoId)){
+            for (GoodsInfo info : goodsSpuData.getGoodsInfos()){
+                if (info != null && goodsInfoId.equals(info.getGoodsInfoId())){
+                    return info;
+                }
+            }
+        }
+        return GoodsUtils.getDefaultGoodsInfo(goodsSpuData);
+    }
+
     private void getCoupons(){
         // Without a loaded product, no coupon request is made.
         if (goodsSpuData == null || goodsSpuData.getGoods() == null) return;
